The ISFieldInfo tests only check the cycle guard when a document type points straight back at itself. Two cases are untested. One is a cycle that runs through another document type, such as an order whose address refers back to the order. The other is a back reference buried inside inline records. The tests also barely check the names, kinds and array flags of nested and referenced fields. Please add cases for indirect cycles and nested inline records, and sharpen the existing assertions, so that a change in how the tree is expanded cannot slip through unnoticed.

The first test builds an order document type with plain fields, an inline record, a reference to a separate address type, and a reference back to the order itself. It checks that the back reference reads as type "orders.docs:Order" and that getFields() is null for it. The second test shows that only the root type is guarded, because a type referenced from two fields is still expanded under the second one. Together they cover the guard only for a direct self-reference from the top level of the root.

That leaves the places where a guard like this most often breaks. The first is an indirect cycle: the root refers to another type, which refers back to the root. If the guard were implemented as "a field may not reference its own parent type", the direct case would still pass, but the indirect one would recurse forever. The second is a back reference nested inside inline records. Inline records have no document type name of their own, so the expansion has to keep carrying the root name down through them. Neither path is exercised today.

For the indirect cycle I build the order first with no fields. Then I build the address with a "street" field and an "owner" reference to the order, and only then add the "shipTo" reference to the order. Under the documented rule that only the root is guarded, shipTo should expand to two fields. Its "owner" field should report "orders.docs:Order" and return null from getFields(). If the guard were missing on that path, building the ISFieldInfo would overflow the stack, and the test would fail loudly rather than hang.

For the nested case I build an inline "header" record with dimension 0 that holds an inline "audit" record with dimension 1. The audit record holds a "user" string and an "origin" reference to the root. The first test already establishes that NSRecord("customer", 1) is complex and an array. It also shows that fields built with 0 as the dimension, like "id", are not arrays. From that I expect header to be complex and not an array, and audit to be complex and an array. The origin reference two levels down should not be expanded.

I also want the existing tests to pin down more of what they already build. In the first test, customer's name should be "customer" and its nested "name" field should read as TYPE_STRING_NAME. The shipTo reference should keep its field name "shipTo", be complex, and not be an array, since it was built with dimension 0. The unexpanded back reference should still carry its name "parent", so that callers showing the tree can label it even though it has no children. In the second test I currently check only billTo. I'd rather check that shipTo is expanded as well and that billTo reports the address type. That way the test shows both references getting full trees, not just the second one.

I avoid asserting anything whose value I cannot derive from the existing tests. For example, I do not assert the type name for a one-dimensional string field or what getFields() returns for a document with no fields. Those would be guesses about ISDataTypes constants or return conventions. Every new expectation follows either from the constructor arguments already used in this class or from the rule stated in its comments.

Take the indirect-cycle order as an example. If the guard compares against the root name, shipTo.getFields() has length 2 and element 1 has type "orders.docs:Order" and null fields. If the guard only compared against the immediate parent, the address's "owner" field would expand the order again. That would expand shipTo again, and so on without end. The test tells these two apart. In the nested example, header.getFields()[0] is audit, and audit.getFields()[1] is origin, whose fields must be null.

No production code changes and no existing assertion is dropped or loosened. The second test's billTo check stays, now reached through the shared fields array. No new imports are needed, since NSRecord, NSRecordRef, NSField, NSName, IFieldInfo and the assertion methods are all already imported.

@@ -45,13 +45,19 @@
         IFieldInfo customer = fields[3];
         // An inline record is complex, and here also an array.
         assertTrue(customer.isComplexType() && customer.isArray());
+        assertEquals("customer", customer.getName());
         assertEquals("name", customer.getFields()[0].getName());
+        assertEquals(ISDataTypes.TYPE_STRING_NAME, customer.getFields()[0].getType());
 
         IFieldInfo shipTo = fields[4];
+        assertEquals("shipTo", shipTo.getName());
         assertEquals("orders.docs:Address", shipTo.getType());
+        assertTrue(shipTo.isComplexType());
+        assertFalse(shipTo.isArray());
         assertEquals("street", shipTo.getFields()[0].getName());
 
-        // the reference back to the root document is not expanded again
+        // the reference back to the root document is not expanded again, but keeps its name
+        assertEquals("parent", fields[5].getName());
         assertEquals("orders.docs:Order", fields[5].getType());
         // Not expanding the root type again keeps the cyclic tree from recursing forever.
         assertNull(fields[5].getFields());
@@ -64,7 +70,47 @@
         NSRecord order = new NSRecord(new NSName("orders.docs:Order"))
                 .addField(new NSRecordRef("shipTo", 0, address)).addField(new NSRecordRef("billTo", 0, address));
         // Only the root type is guarded, so a type referenced by two fields is expanded for each.
-        IFieldInfo billTo = new ISFieldInfo(order, order.getNSName()).getFields()[1];
+        IFieldInfo[] fields = new ISFieldInfo(order, order.getNSName()).getFields();
+        assertEquals("street", fields[0].getFields()[0].getName());
+        IFieldInfo billTo = fields[1];
+        assertEquals("orders.docs:Address", billTo.getType());
         assertEquals("street", billTo.getFields()[0].getName());
     }
+
+    @Test
+    public void indirectReferenceBackToRootIsNotExpanded()
+    {
+        NSRecord order = new NSRecord(new NSName("orders.docs:Order"));
+        NSRecord address = new NSRecord(new NSName("orders.docs:Address")).addField(new NSField("street", 1, 0, 0))
+                .addField(new NSRecordRef("owner", 0, order));
+        order.addField(new NSRecordRef("shipTo", 0, address));
+
+        IFieldInfo shipTo = new ISFieldInfo(order, order.getNSName()).getFields()[0];
+        assertEquals(2, shipTo.getFields().length);
+        // The cycle runs through another document type, but the root is still recognised.
+        IFieldInfo owner = shipTo.getFields()[1];
+        assertEquals("owner", owner.getName());
+        assertEquals("orders.docs:Order", owner.getType());
+        assertNull(owner.getFields());
+    }
+
+    @Test
+    public void nestedInlineRecordsKeepRootGuard()
+    {
+        NSRecord order = new NSRecord(new NSName("orders.docs:Order"));
+        NSRecord audit = new NSRecord("audit", 1).addField(new NSField("user", 1, 0, 0));
+        audit.addField(new NSRecordRef("origin", 0, order));
+        order.addField(new NSRecord("header", 0).addField(audit));
+
+        IFieldInfo header = new ISFieldInfo(order, order.getNSName()).getFields()[0];
+        assertTrue(header.isComplexType());
+        assertFalse(header.isArray());
+        IFieldInfo auditInfo = header.getFields()[0];
+        assertEquals("audit", auditInfo.getName());
+        assertTrue(auditInfo.isComplexType() && auditInfo.isArray());
+        assertEquals("user", auditInfo.getFields()[0].getName());
+        // A reference to the root two inline levels down is still not expanded.
+        assertEquals("orders.docs:Order", auditInfo.getFields()[1].getType());
+        assertNull(auditInfo.getFields()[1].getFields());
+    }
 }
